A departure's price arrives with a discount figure, a completeness flag, a breakdown and a set of categories. Price stores all four and carries them through a Parcel, but offers no way to read them. A screen can learn that a price is discounted, yet not what the discount figure is, nor what the breakdown holds. Make all four values readable from Price, as received. Callers must not be able to alter the breakdown or the categories through what they get, and one missing from the JSON should read as empty. Existing getters, the JSON and the parcel layout stay as they are.

Price is a holder: Gson fills its fields from JSON, and the object then travels through a Parcel. The header comment admits the gap plainly. Total, discounted and the two round-trip values have getters, while discount, complete and the two maps are kept and parcelled without being read back out. So the class pays to receive and transport four values that no caller can reach. What is missing is purely on the reading side.

The oddest consequence is around discounts. A caller can ask isDiscounted and get true, but the figure that goes with it is out of reach. XDeparture shows how the class is used today: it formats getTotal, getRoundtripMin or getRoundtripTotal for display and passes on isDiscounted. Anything richer, such as showing the discount or listing the breakdown, cannot be built on Price as it stands.

For the two simple values I want plain getters in the style already here: getDiscount returning the int and isComplete returning the boolean. I am tempted by something more helpful, such as a price before discount computed from total and discount, but nothing in this class says whether the discount is an amount in the same unit as the total or a percentage. Nor does it say whether the total already has it taken off. Guessing would put a wrong price on a screen, so the getter hands over the figure as received and its comment says so.

The maps need a little more thought. Returning the HashMap directly would be the shortest route, but it would give every caller a handle on the internals of an object whose fields are otherwise final and have no setters. One caller that removes an entry while building a list would change what the next caller sees, and also what goes into the next parcel. I therefore return them as Map through Collections.unmodifiableMap, so an attempt to modify one fails with UnsupportedOperationException at the place that makes the mistake.

A defensive copy would protect the fields as well, but it would hide the mistake: the caller's change would succeed on the copy and silently go nowhere. It would also duplicate the entries on every call. The wrapper is a thin view, and since the class offers no way to change the map underneath, a view is as stable as a copy here. Declaring the return type as Map rather than HashMap also keeps the storage class out of what callers depend on.

Then there is absence. When the JSON has no breakdown key, Gson leaves the field null, and passing null to unmodifiableMap throws a NullPointerException. An empty map is the natural answer for a caller that wants to iterate, because there is simply nothing to list. The cost is that a missing breakdown and one sent as an empty object look the same from outside. I think that is right for display code, and the getter comments state it so nobody expects to tell them apart. Both maps need the same treatment, so it belongs in one small private helper that takes the HashMap and returns the read-only Map.

Two details of the contents pass through untouched. A HashMap has no defined order, so the getters promise none, and a screen that wants a fixed order has to sort the keys itself. A single value can also be null if the JSON has an explicit null for that key, because Gson stores it that way. Dropping such entries would mean the getter no longer reports what was received, so I leave them in and mention it in the comments, since unboxing such a value to int would fail.

Take JSON with total 450, discount 50, complete true, discounted true, and a breakdown with one entry, "fare" to 500, and no categories. Today getTotal gives 450 and isDiscounted gives true, and that is all that can be learned of those values. Afterwards getDiscount gives 50, isComplete gives true, getBreakdown gives a map with "fare" at 500, and getCategories gives an empty map. getTotal and isDiscounted still answer 450 and true.

A second input worth following is a price with only a total of 300. Gson leaves the int and boolean fields it does not find at 0 and false, so getDiscount gives 0 and isComplete gives false. Both map getters give empty maps, not null. A discount of 0 therefore cannot be told from one that was not sent, which matches how the existing int getters already behave.

Nothing about storage has to move. The fields keep their types and annotations, so the JSON reads as before, and the values are already parcelled, so the parcel needs no new slot. How a null map comes back from a parcel depends on LocaleMapper, which still has to be checked, but the helper copes with either null or an empty map on the far side. The header comment does become false and must be rewritten, and a short remark at the map fields should explain why they can be null. XDeparture compiles unchanged; if it is to offer these values to its own callers, that is a separate step.

A test should parse the first example with Gson and check all four new getters, and then parse the total-only example and check for 0, false and two empty maps. It should try to put an entry into both returned maps, one filled and one empty, and expect UnsupportedOperationException. Finally it should send the full example through a Parcel and compare the four values on both sides, because until now nothing could observe whether they survive the trip.

@@ -1,14 +1,16 @@
 /*
  * Holds a departure's price figures as Gson reads them from JSON, and carries them through a
- * Parcel. Only total, discounted and the two round-trip values have getters; discount, complete
- * and the two maps are kept and parcelled but not read back out by any method shown.
+ * Parcel. Every value has a getter that gives it as received. The two maps are handed out
+ * read-only, and one that the JSON leaves out reads as empty.
  */
 package com.raldevio.android.core.napi.model.xdeparture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,8 @@
     @Expose
     @SerializedName("discounted")
     private final boolean mDiscounted;
+    // Gson leaves either of the two maps null when the JSON has no such key, so the getters go
+    // through readOnly() rather than returning the field.
     @Expose
     @SerializedName("breakdown")
     private final HashMap<String, Integer> mBreakdown;
@@ -90,8 +94,23 @@
         return mTotal;
     }
 
+    /**
+     * The discount figure exactly as received, or 0 if none was sent. It is not applied to, or
+     * checked against, any of the other figures here.
+     */
+    public int getDiscount() {
+        return mDiscount;
+    }
+
     public boolean isDiscounted() {
         return mDiscounted;
+    }
+
+    /**
+     * The "complete" flag exactly as received, or false if none was sent.
+     */
+    public boolean isComplete() {
+        return mComplete;
     }
 
     public int getRoundtripMin() {
@@ -101,4 +120,31 @@
     public int getRoundtripTotal() {
         return mRoundtripTotal;
     }
+
+    /**
+     * The breakdown as received, in no particular order. The map is read-only and never null; it
+     * is empty if no breakdown was sent. A value that was sent as null stays null.
+     */
+    public Map<String, Integer> getBreakdown() {
+        return readOnly(mBreakdown);
+    }
+
+    /**
+     * The categories as received, in no particular order. The map is read-only and never null; it
+     * is empty if no categories were sent. A value that was sent as null stays null.
+     */
+    public Map<String, Integer> getCategories() {
+        return readOnly(mCategories);
+    }
+
+    /**
+     * Wraps a map so that callers cannot change this price through it; a missing map becomes an
+     * empty one.
+     */
+    private static Map<String, Integer> readOnly(final HashMap<String, Integer> values) {
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
